Today the step can only put a new element inside the element that the XPath query selects, at one of four positions among that element's children. There is no way to place an element directly before or after the selected element itself. The workaround is to select the parent and use a child position. That only reaches the first, second, second-to-last or last slot, and it discards the parent's whitespace and comments. Users need new placement values that put the element, or a comment, right next to the selected element and leave every other node in the file alone.

The insertion location is an InsertPlace with four values: FirstChild, AfterFirstChild, BeforeLastChild and LastChild. Every one of them is relative to the element children of the node the query selects. insertNodeAt handles LastChild by appending. For the other three it first captures the element children through the "*" query, then removes every child node of the target, and then re-appends the elements with the new one at the chosen spot. As the method's own documentation says, this drops all text, whitespace and comment children of the target.

That creates a practical gap. Suppose a user wants a new element right after a particular element, for example a new entry directly after a known sibling in the middle of a list. The only route is to select the parent and pick a child position. The reachable positions are fixed: index 0, index 1, before the last element, or at the end. So "after the third of seven" cannot be expressed at all. Even the reachable cases other than LastChild rebuild the parent, which throws away comments and indentation text inside it. prettyXML then has to repair the indentation line by line.

The natural answer is to let the user select the anchor element itself and say "before it" or "after it". XPath is already good at picking exactly one element, and this mode uses it for that. I will add two values to InsertPlace, BeforeSelected and AfterSelected. Adding enum constants at the end keeps the existing names and their declared order. Saved steps that store one of the four old names still resolve to the same behaviour, and the default stays FirstChild.

For elements, the work belongs in a new sibling-insertion method. insertNodeAt calls it at the very top, before the child query and before any removal loop. The method takes the matched node's parent. For BeforeSelected it calls parent.insertBefore(in_el, el). For AfterSelected it calls parent.insertBefore(in_el, el.getNextSibling()). When the matched node is the last child, getNextSibling() returns null, and insertBefore with a null reference appends, so no special case is needed. Nothing is removed, so the parent's whitespace and comments and the matched element's own children stay exactly where they were.

I considered a different approach: extend the rebuild in insertNodeAt to locate the matched element within its parent's child list and re-append around it. I rejected it. That would inherit the rebuild's loss of text and comment nodes, which is the very weakness users are trying to avoid. A direct insertBefore is one DOM call and disturbs nothing.

Success has to be reported the same way the existing placements do it, so the callers in execute keep working unchanged. insertNodeAt compares the element-child count before and after and expects exactly one more. The sibling method does the same on the parent: it evaluates "*" on the parent before and after the insertion and returns ++initial_length == after_length. The InsertToAll loop in execute passes newNode.cloneNode(true) for every match, so each matched element gets its own copy next to it. Its existing failure message already includes insertedElementLocation, so it will name the new values naturally.

There is one case the DOM itself refuses. If the query selects the document element, the parent is the Document. Inserting a second element there raises a DOMException with HIERARCHY_REQUEST_ERR. The sibling method catches DOMException, logs it, and returns false. execute then produces its usual "Node was not added at AfterSelected" failure, and the file is not written, because writing only happens after success. A match with no parent at all, such as an attribute selected by the query, probably ends in the outer catch as a failed result. The comment branch already behaves this way for such matches, so I leave that alone.

Comments deserve the same choice. Today the comment branch always calls newNode.getParentNode().insertBefore(comment, newNode) in three places. The documentation even notes that insertedElementLocation has no effect on comments and only shows up in failure messages. I will route those three calls through a small helper. It puts the comment after the matched node when the location is AfterSelected and before it otherwise. BeforeSelected and the four child positions therefore keep today's exact behaviour for comments. The only change a caller can notice is for the new AfterSelected value, which no saved step can be using yet. The existing try/catch around each call stays as it is, so a DOM refusal still becomes success = false, or an immediate failure inside the InsertToAll loop. The per-match clone in InsertToAll stays too.

Several comments and descriptions become false or incomplete and need updating:
- The field documentation of insertedElementLocation says that for comments it only appears in failure messages.
- The parameter description shown to users only speaks of the selected element's children.
- The InsertPlace documentation describes positions among element children only.
- The remark above the comment switch says the location has no effect on comments.
- The insertNodeAt documentation starts with "Places in_el among the element children of el" and needs a sentence about the sibling placements that bypass the rebuild.

Here is a worked example. Take a file whose root holds an indented a, then an indented comment line, then an indented b. The query is /root/b, the element is <c/>, and the mode is InsertToFirst.
- With today's default FirstChild, c goes inside b, and b's own children (none here) are rebuilt.
- With LastChild on /root, c lands after b. The same trick cannot put c between a and the comment.
- With AfterFirstChild on /root, root is rebuilt as a, c, b, and the comment and the whitespace text nodes are dropped from the tree.
- With the new AfterSelected on /root/b, c is inserted right after b inside root. The root's element count goes from 2 to 3, so the method returns true. The comment and the whitespace nodes stay in the tree.
- With BeforeSelected on /root/b, c sits between the comment's whitespace and b, again with a count of 2 before and 3 after.

A second example: the same element with AfterSelected and the query /root. The parent is the Document, insertBefore throws, the method returns false, the step fails, and the file keeps its original contents. With isComment set and the same query /root, inserting a comment after the document element is legal in DOM. The comment ends up after the closing root tag.

prettyXML needs no change. Because the parent keeps its original text nodes, most new serialized lines probably match the original ones exactly or differ only by indentation. The single new element line falls into the branch that indents it from level plus the last measured indent. That branch is the same one already used for inserted content with the child placements.

Tests should pin down the following:
- BeforeSelected and AfterSelected on a middle element, with siblings, comments and whitespace preserved.
- AfterSelected on a last child, which must append.
- InsertToAll with AfterSelected, where every match gets its own copy directly after it.
- A match on the document element, which must fail and leave the file untouched.
- A comment with AfterSelected landing after the matched node.
- Comments with every other location still landing before it, as today.

@@ -98,11 +98,15 @@
     private InsertMode insertionMethod = InsertMode.InsertToFirst;
 
     /**
-     * Position among the target's element children; for comments it only appears in failure
-     * messages, since comments are always placed before the matched node.
+     * Position among the target's element children, or next to the target itself for
+     * BeforeSelected and AfterSelected. Comments are placed after the matched node for
+     * AfterSelected and before it for every other value.
      */
     @ParameterDescriptor(description = "Indicates where to insert the new XML Element "
-            + "relative to the selected XML Element childrent.", out = false,
+            + "relative to the selected XML Element: among its children (FirstChild, AfterFirstChild, "
+            + "BeforeLastChild, LastChild) or next to it as a sibling (BeforeSelected, AfterSelected). "
+            + "A comment is inserted after the selected XML Element when AfterSelected is chosen and "
+            + "before it otherwise.", out = false,
             defaultValueAsString = "FirstChild", order = 6)
     private InsertPlace insertedElementLocation = InsertPlace.FirstChild;
 
@@ -148,12 +152,14 @@
     }
 
     /**
-     * Where insertNodeAt places the new element relative to the existing element children; text
-     * and comment children do not count as positions.
+     * Where insertNodeAt places the new element. The first four values are relative to the
+     * existing element children of the matched node; text and comment children do not count as
+     * positions. BeforeSelected and AfterSelected place it next to the matched node inside that
+     * node's parent, leaving all other nodes where they are.
      */
     public enum InsertPlace {
 
-        FirstChild, AfterFirstChild, BeforeLastChild, LastChild;
+        FirstChild, AfterFirstChild, BeforeLastChild, LastChild, BeforeSelected, AfterSelected;
     }
 
     /**
@@ -297,8 +303,8 @@
             String orgXmlString = orgResult.getWriter().toString();
 
             boolean success = false;
-            // Comments go in as the preceding sibling of each matched node through its parent, not
-            // as a child, so insertedElementLocation has no effect on where they land.
+            // Comments go in as a sibling of each matched node through its parent, never as a
+            // child: after the node for AfterSelected, before it for every other location.
             if (isComment) {
                 // Take care of all the different possibilities for inserting for comment
                 switch (insertionMethod) {
@@ -307,7 +313,7 @@
                         // is inserted without cloning.
                         newNode = matchedNodes.item(0);
                         try {
-                            newNode.getParentNode().insertBefore(comment, newNode);
+                            insertCommentAt(newNode, comment);
                             success = true;
                         } catch (org.w3c.dom.DOMException e) {
                             success = false;
@@ -316,7 +322,7 @@
                     case InsertToLast:
                         newNode = matchedNodes.item(matchedNodes.getLength() - 1);
                         try {
-                            newNode.getParentNode().insertBefore(comment, newNode);
+                            insertCommentAt(newNode, comment);
                             success = true;
                         } catch (org.w3c.dom.DOMException e) {
                             success = false;
@@ -329,7 +335,7 @@
                                 // Each match gets its own clone, because inserting the same
                                 // comment node again would move it away from its previous
                                 // position.
-                                newNode.getParentNode().insertBefore(comment.cloneNode(true), newNode);
+                                insertCommentAt(newNode, comment.cloneNode(true));
                                 success = true;
                             } catch (org.w3c.dom.DOMException e) {
                                 success = false;
@@ -452,10 +458,15 @@
      * count grew by exactly one. Except for LastChild, it detaches every child node of el and then
      * re-appends the element children in their old order with in_el at the chosen spot, so text,
      * whitespace and comment children of el are dropped. Example with children a, b, c: FirstChild
-     * gives X a b c, AfterFirstChild gives a X b c, BeforeLastChild gives a b X c.
+     * gives X a b c, AfterFirstChild gives a X b c, BeforeLastChild gives a b X c. BeforeSelected
+     * and AfterSelected are handed to insertSiblingAt and never rebuild anything.
      */
     private boolean insertNodeAt(Node el,
             Node in_el, InsertPlace insertPlace) throws XPathExpressionException {
+        // Sibling placements work on el's parent and leave el's own children untouched.
+        if (insertPlace == InsertPlace.BeforeSelected || insertPlace == InsertPlace.AfterSelected) {
+            return insertSiblingAt(el, in_el, insertPlace);
+        }
         // The "*" query selects element children only; this list is captured before the children
         // are removed and is used afterwards to re-append them.
         NodeList childElements = (NodeList) UtilsPack.getXpath().evaluate("*", el,
@@ -524,6 +535,52 @@
         // Success means exactly one more element child than before; for example, 3 before and 4
         // after returns true.
         return ++initial_length == after_length;
+    }
+
+    /**
+     * Places in_el next to el inside el's parent: before it for BeforeSelected and after it for
+     * AfterSelected. No child of the parent is removed, so text, whitespace and comment nodes stay
+     * where they were. Reports success when the parent's element-child count grew by exactly one;
+     * a DOM refusal, such as a second element next to the document element, counts as failure.
+     */
+    private boolean insertSiblingAt(Node el,
+            Node in_el, InsertPlace insertPlace) throws XPathExpressionException {
+        Node parent = el.getParentNode();
+        int initial_length = ((NodeList) UtilsPack.getXpath().evaluate("*", parent,
+                XPathConstants.NODESET)).getLength();
+        _log.debug("Parent has nodes before:" + initial_length);
+        try {
+            if (insertPlace == InsertPlace.BeforeSelected) {
+                parent.insertBefore(in_el, el);
+                _log.debug("Added BeforeSelected: " + el.getNodeName());
+            } else {
+                // A null next sibling makes insertBefore append, so a last child simply gets
+                // in_el at the end of its parent.
+                parent.insertBefore(in_el, el.getNextSibling());
+                _log.debug("Added AfterSelected: " + el.getNodeName());
+            }
+        } catch (DOMException e) {
+            _log.info("Node was not added next to " + el.getNodeName(), e);
+            return false;
+        }
+        int after_length = ((NodeList) UtilsPack.getXpath().evaluate("*", parent,
+                XPathConstants.NODESET)).getLength();
+        _log.debug("Parent has nodes after :" + after_length);
+        return ++initial_length == after_length;
+    }
+
+    /**
+     * Places a comment next to the matched node inside that node's parent: after it when
+     * insertedElementLocation is AfterSelected, before it for every other location. A DOM refusal
+     * is thrown to the caller as DOMException.
+     */
+    private void insertCommentAt(Node target, Node commentNode) {
+        Node parent = target.getParentNode();
+        if (insertedElementLocation == InsertPlace.AfterSelected) {
+            parent.insertBefore(commentNode, target.getNextSibling());
+        } else {
+            parent.insertBefore(commentNode, target);
+        }
     }
 
     /**
